The supplier summary accepts missing keys: an absent id, name, logo or product_count falls back to zero or an empty string. A key that is present but holds an explicit null does not get that treatment. The element serializers reject the null token, so the decoder throws. A single supplier without a logo, sent as "logo": null, then fails the decode of the whole supplier list. An explicit null should read as the same default a missing key gives. Non-null input and the encoded output must stay exactly as they are.

The serializer's descriptor marks all four elements as optional, and the constructor turns every element whose bit in seen is clear into its default. For the two longs that default is 0L. For name and logo it is "". So a payload that leaves out a key decodes cleanly. Inside the decode loop, though, each branch calls decodeSerializableElement with the plain LongSerializer.INSTANCE or StringSerializer.INSTANCE. Neither is nullable. When the token for a key is a literal null, the element serializer is asked for a long or a string and cannot produce one, so the decoder throws.

This is not the same as a missing key, and the header comment's promise of falling back "for each element not seen" covers only absence. Backends often send null for a field they have no value for, and a logo is the most likely one. Suppliers are decoded as a list with decodeList(SupplierLite.serializer()). One entry carrying "logo": null probably takes the whole home-screen supplier list down with it, not just that card.

Take {"id":7,"name":"Acme","logo":null,"product_count":3} as an example. Today the index-2 branch calls decodeSerializableElement with StringSerializer.INSTANCE, the null token is rejected, and deserialize never reaches endStructure or the constructor. After the fix the same input sets bits 1, 2, 4 and 8, so seen is 15. Logo arrives as "", and the result prints as SupplierLite(id=7, name=Acme, logo=, product_count=3). That matches what {"id":7,"name":"Acme","product_count":3} gives, except that seen is 11 there and the constructor supplies the empty logo itself.

The read itself has to tolerate null. CompositeDecoder already has decodeNullableSerializableElement, which checks for the not-null mark before delegating to the given serializer and returns null otherwise. It is the call the serialization plugin uses for nullable properties. Passing the existing non-nullable LongSerializer.INSTANCE and StringSerializer.INSTANCE to it is the normal pattern. For a non-null token it ends in the same decodeSerializableValue call with the same previous value, so every input that decodes today still decodes to the same value.

The returned value can now be null, so something has to map it to the default. I am adding two small private static helpers to $serializer, longOrDefault and stringOrDefault. They return 0L or "" for null and otherwise unbox or cast, just as the current (Number) and (String) casts do. Putting the mapping in one place keeps the four branches short and makes it obvious that null and absence share one default. That default is the same literal the constructor and serialize use.

I considered doing the substitution in the constructor instead, for example by treating a set bit with a null name as a clear bit. But the constructor only sees the value, not why it is null. Folding a null check into each field assignment would make the constructor quietly accept nulls from any caller. It is better for deserialize to hand the constructor exactly what it hands it today: non-null strings whenever a bit is set. That also keeps the promise in the field comment that hashCode can dereference name and logo directly.

A second option the code suggests is switching childSerializers to nullable serializers. I am leaving those four entries untouched on purpose. childSerializers likely feeds the element descriptors of the plugin descriptor, so changing it would alter the schema seen by every format. It would also change how a Json configured with coerceInputValues treats these elements. Right now such a configuration probably skips a null for an optional non-nullable element already, leaving its bit clear. With the descriptor unchanged, that path keeps working and reaches the same default this fix produces, so the two routes agree.

I am also setting the bit when the value was null. The key was present, and the value is replaced before the constructor sees it, so the outcome is identical either way. Setting it keeps the rule "one bit per element read" true without a special case. It also gives a clear answer for repeated keys. The branch comment already says a repeated key leaves the later value in place. With nulls allowed, {"logo":"a.png","logo":null} ends with logo "", because the later null wins just as a later string would. I am extending that comment so nobody mistakes it for "null keeps the earlier value".

For id the choice has a visible effect further along. A card computes a colour index from lite.id - 1L modulo the palette size. A null id now becomes 0, the same value an absent id already produces. So the fix creates no new case there that a missing id does not already create.

Serialization is deliberately left alone. The four fields are never null after construction through deserialize, so serialize keeps writing them with the non-nullable serializers. It keeps omitting zeros and empty strings unless defaults are requested. The wire format a server or cache might rely on does not change. A value decoded from a null field re-encodes without that key, which is the same output the absent-key variant produces.

Several comments have to follow the code. The header comment gains a sentence saying an explicit null reads as the default. The doc comment on name says deserialize fills absent keys with empty strings, and it must now mention keys holding null too. The comment before the constructor call gives the worked example of seen = 5. It stays correct, but I am adding that a null logo still sets bit 4 and arrives already replaced. The constructor comment says a clear bit means the key was missing. I am adding that a set bit always comes with non-null strings from deserialize, since that is now an invariant deserialize enforces rather than one that holds by accident.

Edge cases worth spelling out: every key null at once gives seen = 15 and a summary equal to the one from an empty object {}, whose seen is 0. A null product_count reads as 0, so the card shows a zero count rather than the list failing. An unknown index still ends in UnknownFieldException, and -1 still ends the loop. Malformed non-null values, such as a string where a long belongs, still throw, because only the null token is tolerated. The decodeNullableSerializableElement method is marked experimental in the library, but that has no effect on a call from Java.

A test should decode each key as null on its own and assert that the result equals the same payload with that key removed. It should decode the all-null object and compare it with {}. It should check that a non-null payload decodes exactly as before. It should cover the repeated-key case, where a later null resets an earlier value. It should encode a summary decoded from nulls and confirm that the output omits those keys, as serialize does today for defaults.

The callers need no change. HomeLoader keeps calling SupplierLite.serializer(), and the card code keeps reading id, name, logo and productCount as non-null values. Only inputs that fail today will behave differently.

@@ -2,8 +2,10 @@
  * Holds a short supplier summary (id, name, logo and a product count) as an immutable value for
  * kotlinx.serialization. The nested serializer declares four optional elements. Its decode loop
  * sets one bit per element it reads and passes that mask to the constructor, which falls back to
- * zero or an empty string for each element not seen. Encoding omits values equal to those defaults
- * unless the encoder asks for defaults, so a decoded copy matches the original.
+ * zero or an empty string for each element not seen. A key that is present with an explicit null
+ * value reads as the same default, so one null field does not fail the whole decode. Encoding omits
+ * values equal to those defaults unless the encoder asks for defaults, so a decoded copy matches
+ * the original.
  */
 package com.teltelio.app.data.model;
 
@@ -37,7 +39,7 @@
     public final String logo;
     /**
      * hashCode dereferences name and logo directly, so both must be non-null; deserialize fills
-     * absent keys with empty strings.
+     * absent keys and keys holding null with empty strings.
      */
     public final String name;
     public final long productCount;
@@ -53,6 +55,22 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+
+        // An explicit null in the input reads as the element's default, the same value the
+        // constructor uses when the key is missing, so one null field does not fail the decode.
+        private static long longOrDefault(Object decoded) {
+            if (decoded == null) {
+                return 0L;
+            }
+            return ((Number) decoded).longValue();
+        }
+
+        private static String stringOrDefault(Object decoded) {
+            if (decoded == null) {
+                return "";
+            }
+            return (String) decoded;
+        }
 
         private $serializer() {
         }
@@ -116,20 +134,24 @@
                                     throw new UnknownFieldException(index);
                                 }
                                 // The current productCount is passed as the previous value, so a
-                                // repeated key leaves the later value in place.
-                                productCount = ((Number) input.decodeSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, productCount)).longValue();
+                                // repeated key leaves the later value in place. A null value reads
+                                // as the default, so a later null also replaces an earlier number.
+                                productCount = longOrDefault(input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, productCount));
                                 seen |= 8;
                                 continue;
                             }
-                            logo = (String) input.decodeSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, logo);
+                            // A null logo becomes an empty string, as if the key were missing.
+                            logo = stringOrDefault(input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, logo));
                             seen |= 4;
                             continue;
                         }
-                        name = (String) input.decodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
+                        // A null name becomes an empty string, as if the key were missing.
+                        name = stringOrDefault(input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name));
                         seen |= 2;
                         continue;
                     }
-                    id = ((Number) input.decodeSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, id)).longValue();
+                    // A null id reads as 0, the same value a missing key gives.
+                    id = longOrDefault(input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, id));
                     seen |= 1;
                     continue;
                 }
@@ -137,7 +159,8 @@
             }
             input.endStructure(serialDesc);
             // Input with only id and logo gives seen = 1 | 4 = 5, so name becomes empty and
-            // productCount zero.
+            // productCount zero. A logo given as null still sets bit 4, but arrives here already
+            // replaced by an empty string, so every set bit comes with a non-null value.
             return new SupplierLite(seen, id, name, logo, productCount);
         }
 
@@ -174,7 +197,8 @@
     // Each bit of seen0 marks a field that was present in the input; absent fields take their defaults.
     public SupplierLite(int seen0, long id, String name, String logo, long productCount) {
         // A clear bit means the key was missing, so the argument is ignored; seen0 = 0 yields id
-        // 0, empty name and logo, and productCount 0.
+        // 0, empty name and logo, and productCount 0. A set bit from deserialize always comes with
+        // non-null name and logo, since null input is replaced by the default before this call.
         if ((seen0 & 1) == 0) {
             this.id = 0L;
         } else {
